The product list never lets a shopper take an item back out. Tapping minus at a count of 1 leaves the counter on screen showing "0", and the row never returns to its add button. For products with variants, the stored minimum quantity stays at 1, so the "0" counter comes back every time the row is redrawn. Rows for products without variants never restore the add-or-counter state when they are bound, so a reused row can show another product's state. A count that drops to zero should clear the item and bring the add button back, and that should still hold after scrolling.

Today the minus listeners on both kinds of row behave the same way. They read the count from getSortOrder. If it is above 0 they decrement it, store it with setSortOrder and write it into cNumber. At 0 they return straight away. Nothing ever touches getMinQty, addItem or minusPlusLL on the way down. Once add has been tapped, the row is stuck in counter mode. The lowest it can show is "0", and the product still carries the minimum quantity of 1 that the add listener gave it.

For variant rows this is visible on every redraw. The child branch of getView checks selectedChild.getMinQty() == 1 to choose between the counter and the add button. Because the minimum quantity is never cleared, a child taken down to 0 rebinds with the counter visible and cNumber set to "0". The stock-status-0 branch is worse. It never sets the visibility of addItem or minusPlusLL at all, so a row keeps whatever visibility the view last had. A recycled row can therefore show another product's counter, and it never reflects what the product itself holds.

What I want is the natural shopping behaviour. Going from 1 down to 0 removes the item: the count and the minimum quantity both return to 0, the counter hides and the add button shows again. I will put the reset in one small method on ProductAdapter that takes the holder and the Product being changed. For a variant that Product is the selected child, and for a plain row it is the product itself. Both minus listeners call it instead of writing the 0 into the product and the counter. A shared method keeps the two listeners from drifting apart, which they already duplicate heavily. It also makes the "removed" state mean the same thing in both branches: minimum quantity 0 and count 0, the opposite of what the add listener sets.

The reset on its own is not enough for plain products, because their bind never looks at the minimum quantity. So the stock-status-0 branch gets the same check the child branch already has. If getMinQty() == 1 it hides addItem, shows minusPlusLL and writes getSortOrder into cNumber. Otherwise it shows addItem and hides minusPlusLL. Setting both views in both cases is what protects a recycled row, as the existing comment in the child branch explains. With that check in place, a product reset by minus rebinds with its add button, and a product that was added rebinds with its own count rather than a neighbour's.

I considered letting minus simply hide the counter and leave the stored values alone. That would fall apart on the next rebind, for example after onActivityResult or on scrolling, because the child branch would read the minimum quantity of 1 and show the counter again. Clearing the values in the Product objects is what makes the state survive rebinding, since getView already decides everything from those objects.

Edge cases are narrow. The early return at a count of 0 stays, and it is now reached only if a counter is showing 0 without having been cleared, which the new bind avoids. The log line still prints the new quantity, including 0, before the reset. For variants the reset acts on the child chosen through the R.id.cNumber tag, so other children keep their own counts, as plus and add already do. The comment in the plain minus listener says a step from 1 gives 0 and leaves it there, so it has to be reworded to describe the reset.

Take a plain product with a count of 1 after add. Today minus stores 0, cNumber shows "0" and the counter stays visible. If the view is reused, the next product drawn into it inherits that counter. After the change, minus calls the reset: the sort order and the minimum quantity become 0, minusPlusLL is gone and addItem is visible. A rebind takes the else path and shows add again. For a variant whose child 2 is at a count of 3, minus gives 2 as before, with the counter still showing and cNumber set to "2". Two more taps reach 0, and that child's row returns to add while the other children stay as they were.

A test should pin down three things. Minus from 1 clears both values and flips the two views. A plain row that was added shows its stored count when rebound into a recycled view. A plain row that was never added shows the add button even when the recycled view was last in counter mode.

@@ -145,6 +145,15 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        // Taking a count down to zero removes the item: the product (or chosen child) goes back to
+        // minimum quantity 0 and count 0, the opposite of what add sets, and the row shows add.
+        private void clearQuantity(FilterState holder, Product product) {
+            product.setMinQty(0);
+            product.setSortOrder(0);
+            holder.minusPlusLL.setVisibility(View.GONE);
+            holder.addItem.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -214,6 +223,16 @@
                     holder.deliveryStatus.setVisibility(View.GONE);
                 else
                     holder.deliveryStatus.setVisibility(View.VISIBLE);
+                // As for children, minimum quantity 1 marks a product that add was already tapped
+                // for; otherwise, including after a count was taken back to 0, the add button shows.
+                if (product.getMinQty() == 1) {
+                    holder.addItem.setVisibility(View.GONE);
+                    holder.minusPlusLL.setVisibility(View.VISIBLE);
+                    holder.cNumber.setText(product.getSortOrder() + "");
+                } else {
+                    holder.addItem.setVisibility(View.VISIBLE);
+                    holder.minusPlusLL.setVisibility(View.GONE);
+                }
                 // view ids double as tag keys: holder, row position and (for variants) the selected child index
                 holder.plusIV.setTag(R.id.productName, holder);
                 holder.plusIV.setTag(R.id.currentPrice, position);
@@ -253,13 +272,18 @@
 
 
                             int q = product.getSortOrder();
-                            // The count stops at zero: 1 becomes 0, and at 0 the click returns
-                            // before logging or touching the product.
+                            // The count stops at zero: at 0 the click returns before logging or
+                            // touching the product, and a step from 1 down to 0 clears the product
+                            // and brings back the add button.
                             if (q > 0)
                                 q--;
                             else
                                 return;
                             Log.d(logTag, "Quantity: " + q);
+                            if (q == 0) {
+                                clearQuantity(holder, product);
+                                return;
+                            }
                             product.setSortOrder(q);
                             holder.cNumber.setText(q + "");
                         } catch (Exception e) {
@@ -371,6 +395,10 @@
                             else
                                 return;
                             Log.d(logTag, "Quantity: " + q);
+                            if (q == 0) {
+                                clearQuantity(holder, product);
+                                return;
+                            }
                             product.setSortOrder(q);
                             holder.cNumber.setText(q + "");
                         } catch (Exception e) {
